The barrier helper resolves its chosen side wrongly in two cases. For the maximum sides (1 and 3) the search starts at zero, so when every gathered child offset is zero or negative, no child is picked. The side is then set to a null target at offset 0. When nothing has been gathered, the side and its partner are overwritten with a null target; for the minimum sides the offset is also Float.MAX_VALUE. Resolution should pick the true extreme for any offsets and leave the sides alone when there is nothing to resolve. The four near-identical side switches repeated across U, b and d should also collapse into one mapping, so the sides cannot drift apart.

Today U picks the side's anchor through a switch on m0 and seeds a running value with a sentinel. It starts at Float.MAX_VALUE for sides 0 and 2, where it looks for a minimum, and at 0 for sides 1 and 3, where it looks for a maximum. It then walks n0, keeping the offset g and the target f of whichever gathered anchor beats the running value. After the loop it writes targetAnchor and value into the side's anchor and passes the same pair to the opposite side of the pair through l. The existing comment even admits that the maximum sides "are compared against zero".

The zero seed is the real defect. Take m0 = 1 and gathered offsets -12, -4 and -9. No offset is greater than 0, so targetAnchor stays null and value stays 0. The side is then bound to nothing at offset 0 and the partner gets l(null, 0). The correct answer is the anchor holding -4. The same happens whenever every offset is exactly zero: none is strictly greater than 0, so no anchor is ever chosen even though all of them qualify. The minimum sides avoid this only because Float.MAX_VALUE is effectively unbeatable from above.

The second defect is the empty case. If n0 is empty, for example because S cleared it, or because every child was skipped under o0 = false, U still runs the assignment. For m0 = 0 it sets the anchor's f to null and its g to Float.MAX_VALUE, calls b(), and hands l(null, Float.MAX_VALUE) to u. A huge offset against a null target is never a meaningful resolution. The side should keep what it had, just as it does when a gathered anchor has b other than 1.

For the search I use a "found" flag instead of a better sentinel. The first gathered anchor always seeds value and targetAnchor, and later anchors replace it only when strictly smaller (minimum sides) or strictly larger (maximum sides). Seeding with -Float.MAX_VALUE for the maximum sides would also work, but it keeps the same brittle pattern in mirror image and still needs special handling for the empty list. The flag also avoids testing targetAnchor against null, because a gathered anchor's own f may itself be null. A null check would then let the next anchor win wrongly.

Under the new lines, the m0 = 1 example with -12, -4, -9 seeds value at -12, moves to -4, and stops there. targetAnchor is the f of the -4 anchor, and the partner s_3 gets l(that target, -4). The minimum case is unchanged in outcome. For m0 = 0 with 12, 4, 9, the old code moved MAX_VALUE to 12 and then to 4. The new code seeds 12 and moves to 4, so both end at 4 with the same target. Ties keep the earlier anchor in both versions, because the comparisons stay strict.

The empty check comes before the loop and before s.e_2.x(), so an empty n0 now returns without calling x(). That is a visible difference. I think it is right, because nothing is resolved, and it matches the existing early return when an anchor's b is not 1, which also skips x().

The other half of the work is the side mapping. The same correspondence of 0 = s_3, 1 = u, 2 = t_3, 3 = v is spelled out by hand in four switches: the chosen anchor in U, the partner in U, the chosen anchor in d, and the child anchor in d. b also has a hand-written four-branch block for its final relations. I collapse all of these into one private static helper. It takes an index and four sides and returns the one at that index, or null outside 0 to 3.

I pass the sides in explicitly as s_3, u, t_3, v, or widget.s_3 and the rest, or D.s_3 and the rest, rather than taking a widget. That way it works the same for this helper, its children and D without relying on how the classes relate. The child and D fields are used with .f() and .i in the present code, so they are probably the same side type as A's elements. That still needs a check at compile time.

A second small helper answers whether an index is a minimum side, meaning 0 or 2. It replaces the repeated "m0 == 0 || m0 == 2" tests in U and in b's per-child j/h choice.

The index arithmetic is worth stating, because the old branches hide a pattern. The partner of side m0 is always m0 ^ 1: 0 and 1 swap, as do 2 and 3. That matches U's second switch, which sends 0 to u, 1 to s_3, 2 to v and 3 to t_3. The first side of the pair is m0 & 2. The other pair starts at (m0 & 2) ^ 2, which for m0 of 0 or 1 gives t_3 then v, and otherwise s_3 then u, in the same order d clears them now.

b's tail follows the same pattern. Checking all four branches, the relation with last argument 6 is always e(partner, chosen): e(u, s_3) for 0, e(s_3, u) for 1, e(v, t_3) for 2, e(t_3, v) for 3. The relation with last argument 5 is always e(first of pair, D's side at m0 ^ 1): D.u, D.s_3, D.v and D.t_3 respectively. So the four branches become two calls on A[m0 ^ 1], anchor (which is A[m0]) and A[m0 & 2]. This is valid because b refills A right before and returns early when m0 is outside 0 to 3. Nothing in b's output changes. It adds the same relations in the same order with the same arguments.

d keeps its guards on D and X0(2). It now returns when the helper yields null, which is exactly where the old default case returned, and then applies p(5) and clears the other pair as before. Inside the loop, the child anchor comes from the same helper. The existing null check on widgetAnchor stays, and I rewrite the comment that mentioned "the switch" so it still holds. I also rewrite U's comments: the old example walked from MAX_VALUE, and the old note about an empty n0 assigning null would both be false now.

Out-of-range m0 behaves as before in all three methods: U returns on a null side, b returns after the r calls, and d returns after its guards. m0 ^ 1 and the pair arithmetic are only reached with m0 in 0 to 3.

Tests should pin down the following. A maximum side with all-negative offsets resolves to the least negative one and its target. All-zero offsets on a maximum side pick the first anchor. An empty n0 leaves both the chosen side and its partner untouched for every m0. Minimum sides keep their current results, including tie order. And b adds, for each m0, exactly the e calls with arguments 6 and 5 it added before.

@@ -55,39 +55,26 @@
     }
 
     /**
-     * Resolves the side from the collected child anchors, taking the minimum for 0/2 and the maximum for 1/3
+     * Resolves the side from the collected child anchors, taking the minimum for 0/2 and the maximum for 1/3.
+     * The first gathered anchor seeds the search, so zero and negative offsets are handled on every
+     * side, and nothing is changed when no anchors were gathered.
      */
     @Override
     public void U() {
-        m_2 anchor;
-        float value;
+        e_2 side = pick(m0, s_3, u, t_3, v);
+        if (side == null) {
+            return;
+        }
+        // Without gathered anchors there is no child position to resolve against, so the side
+        // and its partner keep whatever they had.
+        int count = n0.size();
+        if (count == 0) {
+            return;
+        }
+        boolean minimum = isMinimumSide(m0);
+        boolean found = false;
+        float value = 0;
         m_2 targetAnchor = null;
-        switch (m0) {
-            case 0:
-                anchor = s_3.f();
-                // Starting at Float.MAX_VALUE lets the first offset win the minimum; the maximum
-                // sides start at 0, so their offsets are compared against zero.
-                value = Float.MAX_VALUE;
-                break;
-            case 1:
-                anchor = u.f();
-                value = 0;
-                break;
-            case 2:
-                anchor = t_3.f();
-                value = Float.MAX_VALUE;
-                break;
-            case 3:
-                anchor = v.f();
-                value = 0;
-                break;
-            default:
-                return;
-        }
-
-        // If n0 is empty, targetAnchor stays null and value keeps its start value when both are
-        // assigned below.
-        int count = n0.size();
         for (int i = 0; i < count; i++) {
             m_2 groupAnchor = n0.get(i);
             // Every gathered anchor must have b equal to 1; one that does not ends the method
@@ -95,42 +82,24 @@
             if (groupAnchor.b != 1) {
                 return;
             }
-            // Example for m0 0 with offsets 12, 4 and 9: value goes from MAX_VALUE to 12, then to
-            // 4, and targetAnchor ends as the f of the anchor holding 4.
-            if (m0 == 0 || m0 == 2) {
-                if (groupAnchor.g < value) {
-                    value = groupAnchor.g;
-                    targetAnchor = groupAnchor.f;
-                }
-            } else {
-                if (groupAnchor.g > value) {
-                    value = groupAnchor.g;
-                    targetAnchor = groupAnchor.f;
-                }
+            // Example for m0 1 with offsets -12, -4 and -9: the first anchor seeds value with -12,
+            // -4 then replaces it, and targetAnchor ends as the f of the anchor holding -4.
+            // Equal offsets keep the earlier anchor.
+            boolean better = minimum ? groupAnchor.g < value : groupAnchor.g > value;
+            if (!found || better) {
+                found = true;
+                value = groupAnchor.g;
+                targetAnchor = groupAnchor.f;
             }
         }
         s.e_2.x();
+        m_2 anchor = side.f();
         anchor.f = targetAnchor;
         anchor.g = value;
         anchor.b();
         // The opposite side of the same pair is then set through l with the same target and
         // offset.
-        switch (m0) {
-            case 0:
-                u.f().l(targetAnchor, value);
-                break;
-            case 1:
-                s_3.f().l(targetAnchor, value);
-                break;
-            case 2:
-                v.f().l(targetAnchor, value);
-                break;
-            case 3:
-                t_3.f().l(targetAnchor, value);
-                break;
-            default:
-                return;
-        }
+        pick(m0 ^ 1, s_3, u, t_3, v).f().l(targetAnchor, value);
     }
 
     @Override
@@ -188,35 +157,21 @@
             // and 3, both passing the flag.
             s.i_2 target = system.r(widget.A[m0]);
             widget.A[m0].i = target;
-            if (m0 == 0 || m0 == 2) {
+            if (isMinimumSide(m0)) {
                 system.j(anchor.i, target, needsEqualityConstraints);
             } else {
                 system.h(anchor.i, target, needsEqualityConstraints);
             }
         }
 
-        // Each side adds a relation with last argument 6 between the pair's two variables, plus
-        // one with last argument 5 against a side of D only when the flag is off.
-        if (m0 == 0) {
-            system.e(u.i, s_3.i, 0, 6);
-            if (!needsEqualityConstraints) {
-                system.e(s_3.i, D.u.i, 0, 5);
-            }
-        } else if (m0 == 1) {
-            system.e(s_3.i, u.i, 0, 6);
-            if (!needsEqualityConstraints) {
-                system.e(s_3.i, D.s_3.i, 0, 5);
-            }
-        } else if (m0 == 2) {
-            system.e(v.i, t_3.i, 0, 6);
-            if (!needsEqualityConstraints) {
-                system.e(t_3.i, D.v.i, 0, 5);
-            }
-        } else if (m0 == 3) {
-            system.e(t_3.i, v.i, 0, 6);
-            if (!needsEqualityConstraints) {
-                system.e(t_3.i, D.t_3.i, 0, 5);
-            }
+        // Each side adds a relation with last argument 6 from the other side of its pair to the
+        // chosen side, plus one with last argument 5 from the first side of the pair (index 0 or
+        // 2) against D's side at the partner index, only when the flag is off.
+        e_2 partner = A[m0 ^ 1];
+        system.e(partner.i, anchor.i, 0, 6);
+        if (!needsEqualityConstraints) {
+            e_2 pairStart = A[m0 & 2];
+            system.e(pairStart.i, pick(m0 ^ 1, D.s_3, D.u, D.t_3, D.v).i, 0, 5);
         }
     }
 
@@ -236,33 +191,17 @@
         if (!widgetContainer.X0(2)) {
             return;
         }
-        m_2 anchor = null;
-        switch (m0) {
-            case 0:
-                anchor = s_3.f();
-                break;
-            case 1:
-                anchor = u.f();
-                break;
-            case 2:
-                anchor = t_3.f();
-                break;
-            case 3:
-                anchor = v.f();
-                break;
-            default:
-                return;
-        }
+        e_2 side = pick(m0, s_3, u, t_3, v);
+        if (side == null) {
+            return;
+        }
+        m_2 anchor = side.f();
         // p(5) is applied to the chosen anchor, and both sides of the other pair are cleared with
         // l(null, 0) before the children are linked.
         anchor.p(5);
-        if (m0 == 0 || m0 == 1) {
-            t_3.f().l(null, 0.0F);
-            v.f().l(null, 0.0F);
-        } else {
-            s_3.f().l(null, 0.0F);
-            u.f().l(null, 0.0F);
-        }
+        int otherPair = (m0 & 2) ^ 2;
+        pick(otherPair, s_3, u, t_3, v).f().l(null, 0.0F);
+        pick(otherPair + 1, s_3, u, t_3, v).f().l(null, 0.0F);
         m_2 widgetAnchor = null;
         // Clearing first stops repeated passes from adding the same child anchors twice.
         n0.clear();
@@ -271,21 +210,9 @@
             if (!o0 && !widget.c()) {
                 continue;
             }
-            switch (m0) {
-                case 0:
-                    widgetAnchor = widget.s_3.f();
-                    break;
-                case 1:
-                    widgetAnchor = widget.u.f();
-                    break;
-                case 2:
-                    widgetAnchor = widget.t_3.f();
-                    break;
-                case 3:
-                    widgetAnchor = widget.v.f();
-            }
-            // Because m0 is 0 to 3 here, the switch always assigns, so each counted child adds its
-            // own anchor and links it to this helper's anchor through a.
+            widgetAnchor = pick(m0, widget.s_3, widget.u, widget.t_3, widget.v).f();
+            // Because m0 is 0 to 3 here, pick always returns a side, so each counted child adds
+            // its own anchor and links it to this helper's anchor through a.
             if (widgetAnchor != null) {
                 n0.add(widgetAnchor);
                 widgetAnchor.a(anchor);
@@ -293,6 +220,42 @@
         }
     }
 
+    /**
+     * Returns the side at the given index into A from the four sides passed in, in the order
+     * 0 = s_3, 1 = u, 2 = t_3, 3 = v.
+     *
+     * @param index the side index
+     * @param side0 the side at index 0
+     * @param side1 the side at index 1
+     * @param side2 the side at index 2
+     * @param side3 the side at index 3
+     * @return the side, or null when the index is outside 0 to 3
+     */
+    private static e_2 pick(int index, e_2 side0, e_2 side1, e_2 side2, e_2 side3) {
+        switch (index) {
+            case 0:
+                return side0;
+            case 1:
+                return side1;
+            case 2:
+                return side2;
+            case 3:
+                return side3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the side at the given index is resolved to the minimum of its children.
+     *
+     * @param index the side index
+     * @return true for 0 and 2, false otherwise
+     */
+    private static boolean isMinimumSide(int index) {
+        return index == 0 || index == 2;
+    }
+
     @Override
     public boolean c() {
         return true;
